Subtitle changes and the undo steps they record can get out of line with the project. Deleting all subtitles of an asset pushes a delete step even when there is no video editor, so the user gets an undo entry for a deletion that never happened. After the project size changes, a subtitle asset update notices the new size but does nothing with it: the step is pushed without the editor being updated. A delete step should appear only when the deletion was carried out, and the editor should be updated for a new project size before the subtitle step is pushed.

Both subtitle paths here end in `pushStep`, and each can push a step that does not match what the editor has done. In the action observer, action 4 calls `deleteSubtitles` inside a safe call on `videoEditor`, but the `pushStep` call comes after that block. In the asset path, `refreshOnSizeChange` compares the project's size with the remembered one and then does the same thing whichever way the comparison turns out.

The delete case is the simpler one. If `videoEditor` is null, the safe call skips the deletion, and the code still pushes the step built from `R.string.all_subtitle` and `R.string.editor_delete`. The user then has an undo entry that claims all subtitles were deleted, although nothing changed. The existing comment even records this behaviour, but I see no use for such a step.

In the asset case the cause is the duplicated branch. The first branch stores `previousWidth` and `previousHeight`, the second does not, and both call `applySubtitle(message, isSlient)`. The observer passes false for `isSlient`, so `applySubtitle` goes to the branch that only pushes the message, and `videoEditor?.update()` is never reached from there. The function's name promises a refresh on a size change, yet the only effect of that change is that the new size is stored. The next asset update then finds equal sizes, so the change is lost for good.

Two inputs show this. Take remembered values of 1080 and 1920 and a project that has become 1920x1080, with the message "Subtitle update". The present lines store 1920 and 1080 and push "Subtitle update" with no call to `update()`. The new lines store the same numbers, call `update()` once and then push the same text. If a second asset update arrives at 1920x1080, the sizes are equal, so both the present and the new lines only push the message.

For the delete path, take action 4 with a null `videoEditor`. The present lines delete nothing and push one step; the new lines leave the observer before the push, so there is no step. With an editor set, both versions call `deleteSubtitles(it.assetId)` first and push the same text afterwards. I use an early `return@Observer` because the observer already leaves that way when the action itself is null, and the push can stay where it is.

For the asset path I considered passing true for `isSlient` when the size has changed, since that branch already calls `update()`. That would be wrong, because the silent branch pushes an empty string instead of the message, and the user would lose the text of the step. I also considered calling `update()` on every asset update. That would cover the resize, but it would do the work on each update even when the size is the same, and the stored size would have no purpose.

So the size comparison itself becomes the input: `applySubtitle` takes `sizeChanged` instead of `isSlient`, updates the editor if it is true, and then handles the message as before. This makes the silent mode unnecessary. Its only source is the observer, which always passes false, and both functions are private, so dropping the parameter affects no other class. `EditorActivity` only constructs the presenter with no arguments, and that keeps working.

Order matters in two places. `update()` has to run before `pushStep`, because the step probably captures the project's state at the moment it is pushed, and it should follow the refresh. The new size has to be stored before `update()` runs. If updating the editor happens to raise another asset update, the nested call then finds equal sizes and does not call `update()` again.

The remembered size starts at 0x0, so the first asset update for a project of, say, 1080x1920 now calls `update()` as well. I accept that: the presenter has no record of the size the editor last worked with, and one extra update is safer than a missed one. I state this in the comment on the fields, because the starting value now has a visible effect. I expect `update()` to be cheap enough for this, but its cost should still be checked.

A blank message needs a decision too. Today "  " pushes nothing, and that stays true. If the size has changed, however, the editor is still updated, because the need for a refresh does not depend on whether there is text for a step. A missing editor or a missing project still means that nothing is applied and the remembered size is left alone, so the first asset update with a project present is treated as a size change.

A test should pin down the call order and the counts. Action 4 without an editor gives no step, and with an editor it gives one deletion followed by one step. An asset update at a new size gives `update()` and then the message, and a repeat at the same size gives only the message. A blank message at a new size gives `update()` and no step. It is also worth changing only the height, for example from 1080x1920 to 1080x1080, since either dimension alone has to count as a change.

@@ -3,7 +3,8 @@
  * editorActivityViewModel. After binding, it observes two LiveData sources with the activity as
  * lifecycle owner: subtitle actions from textStickerViewModel, and subtitle asset updates. Asset
  * updates pass through refreshOnSizeChange, which tracks the project's last size, and then through
- * applySubtitle.
+ * applySubtitle, which updates the editor if that size changed and pushes the step afterwards.
+ * No step is pushed for a change that could not be made because there is no editor.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
@@ -40,57 +41,51 @@
             it ?: return@Observer
             // Action 4: delete the subtitles of the given asset
             if (it.action == 4) {
-                videoEditor?.also { videoEditor ->
-                    videoEditor.deleteSubtitles(it.assetId)
-                }
-                // The step is pushed even when videoEditor is null.
+                // Without an editor nothing is deleted, so there is no step to push either.
+                val editor = videoEditor ?: return@Observer
+                editor.deleteSubtitles(it.assetId)
                 editorActivityViewModel.pushStep(getContext()!!.getString(R.string.back_step_twotips, getString(R.string.all_subtitle), getString(R.string.editor_delete)))
             }
         })
 
         editorActivityViewModel.subtitleStickerAssetUpdate.observe(getActivity(), Observer {
-            // A null update falls back to the generic subtitle-update message. Because isSlient is
-            // false, the editor is not updated here, and only a non-blank message becomes a step.
-            refreshOnSizeChange(it ?: getContext()!!.getString(R.string.back_step_tips, getString(R.string.subtitle_update)), false)
+            // A null update falls back to the generic subtitle-update message. The editor is updated
+            // only if the project size changed, and only a non-blank message becomes a step.
+            refreshOnSizeChange(it ?: getContext()!!.getString(R.string.back_step_tips, getString(R.string.subtitle_update)))
         })
     }
 
     /**
-     * Starting at 0 means the first nonzero project size counts as a change.
+     * Project size at the last asset update. Starting at 0 means the first nonzero project size
+     * counts as a change, so the first asset update also updates the editor.
      */
     private var previousWidth = 0
     private var previousHeight = 0
 
-    // Remembers the latest project size before applying the subtitle change
-    private fun refreshOnSizeChange(message: String, isSlient: Boolean) {
-        videoEditor?.also {
-            val project = it.project
-            // This returns from refreshOnSizeChange itself, so nothing is applied when there is no
-            // project.
-            if (project == null) return
-            // Both branches apply the same way; only the stored size differs. For example,
-            // 1080x1920 after 0x0 updates both fields.
-            if (project.width != previousWidth || project.height != previousHeight) {
-                previousWidth = project.width
-                previousHeight = project.height
+    // Remembers the latest project size and applies the subtitle change, telling applySubtitle
+    // whether the size differs from the one at the last asset update
+    private fun refreshOnSizeChange(message: String) {
+        // Nothing is applied when there is no editor or no project.
+        val editor = videoEditor ?: return
+        val project = editor.project ?: return
+        // A change of either dimension counts, for example 1080x1080 after 1080x1920.
+        val sizeChanged = project.width != previousWidth || project.height != previousHeight
+        // The size is stored before the editor is updated, so that an asset update raised in the
+        // meantime does not update the editor again.
+        previousWidth = project.width
+        previousHeight = project.height
 
-                applySubtitle(message, isSlient)
-            } else {
-                applySubtitle(message, isSlient)
-            }
-        }
+        applySubtitle(editor, message, sizeChanged)
     }
 
-    private fun applySubtitle(message: String, isSlient: Boolean) {
-        // Silent mode updates the editor and pushes an empty step. Otherwise a blank message such
-        // as "  " pushes nothing.
-        if (isSlient) {
-            videoEditor?.update()
-            editorActivityViewModel.pushStep("")
-        } else {
-            if (!message.isBlank()) {
-                editorActivityViewModel.pushStep(message)
-            }
+    private fun applySubtitle(editor: VideoEditor, message: String, sizeChanged: Boolean) {
+        // The editor has to take over the new size before the step is pushed.
+        if (sizeChanged) {
+            editor.update()
+        }
+        // A blank message such as "  " pushes no step, even if the editor was updated.
+        if (!message.isBlank()) {
+            editorActivityViewModel.pushStep(message)
         }
     }
 
